Every function in the list can always be tapped. Some functions make no sense at certain moments, but a screen has no way to show one as unavailable: it can only leave the function out, or let the tap through and deal with it afterwards. Let a screen mark a single function as unavailable by its id, and make it available again later. An unavailable function should look dimmed and report no taps, and it should stay unavailable when a new list is supplied. All functions start available, and screens that never use this see no difference.

The binding code gives a row an icon, a selected state taken from isChecked, a label and, when a listener is set, a click handler. That handler calls onFunctionSelected with the bean's functionId and checks nothing first. So the only state a row can show is checked or not checked, and a tap on any row always reaches the listener. Nothing in these lines can express that a function exists but cannot be used right now.

IPCameraActivity passes in a listener that hands the reported value straight to its own onFunctionClick, and it refreshes the list through update. A camera screen probably has moments when some functions do not apply, for example while no picture is arriving. Today it has to filter such taps itself after the fact, and the user gets no hint beforehand. The adapter owns both the look of the row and the tap, so it is the natural home for this state.

I considered putting the flag on FunctionBean beside isChecked. That would touch a class other code builds, and every change would still need a way to tell the adapter to redraw. Keeping a set of disabled ids in the adapter avoids both problems. An empty set means everything is available, which is the present behaviour, so the constructor and the existing methods keep their signatures and no caller has to change. The ids are the same ones the click handler already reports, so callers have no second key to learn.

Because the set is keyed by functionId and not by position, it survives update. If a screen disables a function and then supplies a fresh list to change a checked state, the function must not silently become tappable again. An id that is missing from the current list is simply remembered, and it takes effect if a later list contains it. The cost is that the caller has to enable the function again explicitly, so the method comment says so.

Take two beans with functionId 3 and 7 at positions 0 and 1. Today a tap on the second row calls onFunctionSelected(7), whatever the screen is doing. With the new method, setFunctionEnabled(7, false) puts 7 in the set and notifies position 1 only. That row is drawn at alpha 0.4 and a tap on it reports nothing, while a tap on the first row still reports 3. Calling setFunctionEnabled(7, true) empties the set and brings the row back to full alpha.

Repeated calls should be cheap, since a screen may set this from a status callback that fires often. Set.add and Set.remove both return whether the set changed, so I return early when it did not. A second setFunctionEnabled(7, false) therefore notifies nothing. When the state does change, I go through the whole list without stopping at the first match, because nothing here guarantees that an id occurs only once, and two rows with the same id have to agree.

I could end the method with notifyDataSetChanged, as update does, but that rebinds every row for a change to one. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the changed row, which looks like a flicker for a simple dimming. Passing a payload lets the same holder be reused, so only the dimming and the enabled flag are written. The payload overload of onBindViewHolder falls back to the full bind when the list is empty or holds anything other than PAYLOAD_ENABLED, so a payload from elsewhere still gets a complete row.

The alpha goes on the icon and the label, not on itemView. The default animator drives the alpha of itemView itself and resets it to 1 when an animation ends, which could wipe out the dimming. I set the value in both directions on each bind, because a holder that showed a disabled function may be recycled for an enabled one. This assumes that item_function gives those two views no alpha of its own; that is probably so, but it still has to be checked.

Disabling itemView stops ordinary touches and lets accessibility services announce the row as disabled. It is not quite enough alone, because the notification is only applied at the next layout pass. A tap that lands between setFunctionEnabled and that pass would meet a row that still looks enabled. So the click handler also asks isFunctionEnabled at the moment of the tap, and the set remains the single source of truth whatever the view currently shows.

One existing comment needs care. It says that rows bound before setOnClickListener get the listener only when they are rebound. A bind that carries only PAYLOAD_ENABLED never reaches the code that attaches the click handler, so that wording would become misleading. I make it say that a full rebind is needed. The header comment also gains a sentence about the new method, since it sums up what the class offers.

A test should pin down that a disabled id is dimmed and reports nothing when clicked, including a click made before the row is rebound, and that its neighbour still reports its own id. It should check that the state holds after update with a new list, that enabling restores alpha 1 and the reporting, and that a repeated call sends no notification. A recycled holder going from a disabled to an enabled function deserves its own case, as does an unknown payload leading to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of FunctionBean entries as icon-and-label cells and reports a tapped cell's
  * functionId to the listener set through setOnClickListener. update swaps in a new list and
- * redraws every row.
+ * redraws every row. setFunctionEnabled dims a single function and stops it from reporting taps
+ * until it is enabled again.
  */
 package com.prinero.auvilink.mirelia.ui.play;
 
@@ -18,13 +19,22 @@
 import com.prinero.auvilink.mirelia.R;
 import com.prinero.auvilink.mirelia.bean.FunctionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionHolder>{
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Marks a change that touches only the enabled state of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     List<FunctionBean> items;
     Context context;
     private FunctionClickListener clickListener;
+    // Keyed by functionId, so the state outlives the list passed to update.
+    private final Set<Integer> disabledFunctions = new HashSet<>();
 
     public FunctionAdapter(List<FunctionBean> items) {
         this.items = items;
@@ -51,19 +61,45 @@
         // checked function.
         holder.icon.setSelected(functionBean.isChecked);
         holder.label.setText(context.getText(functionBean.stringId));
+        bindEnabled(holder, functionBean);
 
         // The listener is read at bind time, so rows bound before setOnClickListener get it only
-        // when they are rebound.
+        // when they are fully rebound.
         if (null != clickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the bean's functionId rather than the adapter position.
-                    clickListener.onFunctionSelected(functionBean.functionId);
+                    // The row may not have been rebound yet after it was disabled.
+                    if (isFunctionEnabled(functionBean.functionId)) {
+                        clickListener.onFunctionSelected(functionBean.functionId);
+                    }
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledOnly &= payload == PAYLOAD_ENABLED;
+        }
+        if (enabledOnly) {
+            bindEnabled(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(FunctionHolder holder, FunctionBean functionBean) {
+        boolean enabled = isFunctionEnabled(functionBean.functionId);
+        // The item animator resets the alpha of itemView, so the children are dimmed instead.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
@@ -82,6 +118,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the function with the given id available or unavailable. An unavailable function is
+     * dimmed and reports no taps. The state is kept across update until it is changed here.
+     */
+    public void setFunctionEnabled(int functionId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledFunctions.remove(functionId)
+                : disabledFunctions.add(functionId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).functionId == functionId) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isFunctionEnabled(int functionId) {
+        return !disabledFunctions.contains(functionId);
+    }
+
     interface FunctionClickListener {
         void onFunctionSelected(int functionId);
     }
